A thermometer study event is meant to record one finished reading, but it keeps the very lists and date it is given. If the calling code goes on using them, an event already waiting to be sent changes its contents, its equality and its hash. The event also has to be created in one go from finished lists, although the values arrive one by one.

Make a created event independent of what was passed in, with lists that cannot be modified. Also offer a way to gather a reading step by step, refusing to finish without a final temperature. Existing construction must keep working.

The constructor takes a timestamp, two integer lists and three simpler values, checks the references through `Intrinsics.e`, and then assigns each argument straight to its field. For `familyMemberId` that is harmless because a string cannot change. For `timestamp`, `finalAlgorithmValuesX100` and `temperaturesX100` it means the event and its caller share the same mutable objects. The comment on `finalAlgorithmValuesX100` admits as much: later changes to that list show up in equality, hashing and the marshalled output.

That matters because `marshaller()` only wraps `this` in a `GalileoThermStudyDataSerializer`. The serializer reads the fields from the input object, so what goes out is whatever the lists hold when the writing happens, not when the event was created. The mutation that carries the event also derives its own hash code from it, so a shared list can alter the identity of an object one level up. I have not established that any caller reuses its lists today, but nothing in the constructor protects the event if one does.

Take a caller holding a list with 3650 and 3655 that passes it as `temperaturesX100` and then appends 3660 for the next sample. Under the present assignment the event now contains three temperatures. The list's own hash, which the header says feeds `hashCode`, goes from 117766 to 3654406, so an event placed in a hash set beforehand can no longer be found reliably. With a copy taken at construction, the event still holds 3650 and 3655, and that list's hash stays at 117766.

I want the copy in the constructor rather than in some calling code. The Kotlin sender calls this constructor directly, and a rule that each caller must copy first is easy to forget. A small private helper, `snapshot`, builds a new `ArrayList` from the argument and wraps it with `Collections.unmodifiableList`. The wrapper passes `equals`, `hashCode` and `toString` on to the list inside, so two events with equal elements still compare equal and the textual form of the list does not change.

Wrapping the copy goes one step further than copying it. The list fields are public, so without the wrapper anyone who reads one could append to it and bring the same problem back from the other side. The cost is that such an append now throws `UnsupportedOperationException`. That is a visible difference for code that edits the lists through the event, and probably none does, but it is the right answer for a record of a reading that is already over.

The date needs the same care, since `Date` has setters. I prefer `clone()` to building a new `Date` from the millisecond value because it keeps the runtime class, so a subclass with finer precision is not flattened. The field remains a public `Date`, because the serializer reads it as one, so a reader could still call `setTime` on the event's own copy. Closing that gap would mean changing the field's type or hiding it, which would break existing readers, so I state the limit in the field's comment instead.

The order of operations in the constructor stays sensible. The `Intrinsics.e` checks run before any assignment, so a null timestamp or list should be refused there, as now, before `clone()` or `snapshot` is reached. An empty list is still accepted and becomes an empty copy. `ArrayList` also tolerates null elements, so a list that was accepted before is not newly rejected for what it contains.

The second half of the need is how a reading comes together. The constructor demands six positional arguments, two of which are `List<Integer>`, so swapping them compiles without complaint. It also demands finished lists, which pushes the job of accumulating samples onto the caller. A nested `Builder` handles both: each value is named where it is supplied, and `addFinalAlgorithmValueX100` and `addTemperatureX100` append to their own lists in arrival order. I keep the hundredths suffix in those names so nobody hands over plain degrees by accident.

The builder fits well on top of the copying constructor. It keeps its own growing lists and passes them straight in, relying on the snapshot instead of copying again. If it collects 3650 and 3655 with a final temperature of 3660, builds, then adds 3665 and builds again, the first event has two temperatures and the second has three. With plain assignment in the constructor, both events would share one list and the first would silently gain the third value.

The final temperature deserves special treatment. It is a primitive `int` in the event, so it has no unset state, and a builder that held it as an `int` would quietly send 0 when a step was forgotten. I hold it as an `Integer` and throw `IllegalStateException` from `build()` when it is still null. A zero that is set on purpose still passes. For the other required fields I lean on the constructor's existing checks, so the rules for them live in one place.

I considered overloading the constructor with variants for partial data, but that makes the positional problem worse and leaves required fields ambiguous. I also leave the existing constructor's signature alone, because the sender depends on it. The comments need attention as well: the one describing plain assignment becomes false, and the header should mention the copies, since it explains how the lists feed the hash.

A test should build an event through the constructor, then change both source lists and the date, and confirm that the fields, the hash code and equality with a separately created twin are unaffected. Another should check that adding to either list field throws. For the builder, I would pin the order of the gathered values, the independence of two events built from the same instance, equality with an event created through the constructor from the same values, and the refusal when no final temperature was given, alongside a case where it is explicitly 0.

@@ -3,10 +3,13 @@
  * lists and a single integer, and returns GalileoThermStudyDataSerializer as its marshaller. Every
  * field is required and none is wrapped in Input, so each one is written on every marshal.
  * hashCode uses each list's own hashCode, which for a List depends on its elements and their
- * order.
+ * order. The timestamp and both lists are copied on construction, so a later change to what the
+ * caller passed in does not reach this object. Builder gathers the same fields step by step.
  */
 package app.analytics.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,8 +19,8 @@
 
 public final class GalileoThermStudyDataInput implements InputType {
     /**
-     * The constructor stores the caller's list by plain assignment, so later changes to that list
-     * show up in equality, hashing and the marshalled output.
+     * An unmodifiable copy of the caller's list, so later changes to that list do not show up in
+     * equality, hashing or the marshalled output.
      */
     public final List<Integer> finalAlgorithmValuesX100;
     /**
@@ -27,7 +30,13 @@
     public final int finalTemperatureX100;
     public final String familyMemberId;
     public final TemperaturePlacement placement;
+    /**
+     * An unmodifiable copy, like finalAlgorithmValuesX100.
+     */
     public final List<Integer> temperaturesX100;
+    /**
+     * A copy of the caller's date. Date itself is mutable, so readers must not call its setters.
+     */
     public final Date timestamp;
 
     public GalileoThermStudyDataInput(Date timestamp, String familyMemberId, TemperaturePlacement placement, List<Integer> finalAlgorithmValuesX100, int finalTemperatureX100, List<Integer> temperaturesX100) {
@@ -36,12 +45,16 @@
         Intrinsics.e(placement, "placement");
         Intrinsics.e(finalAlgorithmValuesX100, "finalAlgorithmValuesX100");
         Intrinsics.e(temperaturesX100, "temperaturesX100");
-        this.timestamp = timestamp;
+        this.timestamp = (Date) timestamp.clone();
         this.familyMemberId = familyMemberId;
         this.placement = placement;
-        this.finalAlgorithmValuesX100 = finalAlgorithmValuesX100;
+        this.finalAlgorithmValuesX100 = snapshot(finalAlgorithmValuesX100);
         this.finalTemperatureX100 = finalTemperatureX100;
-        this.temperaturesX100 = temperaturesX100;
+        this.temperaturesX100 = snapshot(temperaturesX100);
+    }
+
+    private static List<Integer> snapshot(List<Integer> values) {
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     public boolean equals(Object obj) {
@@ -105,4 +118,55 @@
     public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
         return new GalileoThermStudyDataSerializer(this);
     }
+
+    /**
+     * Gathers one reading while it is being measured. Both lists keep the order in which values are
+     * added. Adding more values after build() does not affect an input that was already built.
+     */
+    public static final class Builder {
+        private final List<Integer> finalAlgorithmValuesX100 = new ArrayList<>();
+        private Integer finalTemperatureX100;
+        private String familyMemberId;
+        private TemperaturePlacement placement;
+        private final List<Integer> temperaturesX100 = new ArrayList<>();
+        private Date timestamp;
+
+        public Builder timestamp(Date timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder familyMemberId(String familyMemberId) {
+            this.familyMemberId = familyMemberId;
+            return this;
+        }
+
+        public Builder placement(TemperaturePlacement placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        public Builder addFinalAlgorithmValueX100(int valueX100) {
+            this.finalAlgorithmValuesX100.add(valueX100);
+            return this;
+        }
+
+        public Builder finalTemperatureX100(int finalTemperatureX100) {
+            this.finalTemperatureX100 = finalTemperatureX100;
+            return this;
+        }
+
+        public Builder addTemperatureX100(int temperatureX100) {
+            this.temperaturesX100.add(temperatureX100);
+            return this;
+        }
+
+        public GalileoThermStudyDataInput build() {
+            // The constructor checks the other fields, but an int cannot show that it was never set.
+            if (this.finalTemperatureX100 == null) {
+                throw new IllegalStateException("finalTemperatureX100 is required");
+            }
+            return new GalileoThermStudyDataInput(this.timestamp, this.familyMemberId, this.placement, this.finalAlgorithmValuesX100, this.finalTemperatureX100, this.temperaturesX100);
+        }
+    }
 }
